In the discontinue dialog, a shop row's checkbox stops matching its accounts once a single account is ticked or unticked. The shop can look fully selected while one account is excluded, or unselected while an account under it will be processed. The shop row should always show whether none, some or all of its accounts are selected, because this action changes live listings. Which accounts get processed must not change.

The check handler only works downwards. It reads the clicked row's state and pushes it to the row's items, so a click on a shop row reaches every account under it. An account row has no items, so the loop does nothing for it, and nothing looks back up at the shop row. From that click on, the shop's checkbox still shows whatever it was last set to, not what is selected below it. SoldOutProcess collects only the checked rows one level down, so the shop checkbox is just a summary, and today that summary can be wrong.

Take a shop with three accounts. I tick the shop, so all three are checked, then untick the second. At present the shop row keeps its plain check even though only two accounts will be processed. With the new code the count is 2 of 3, so the row is checked and grayed, which is the mixed look. The reverse case worries me more: with nothing ticked, I tick only the third account. At present the shop stays unchecked, and if its row is collapsed there is no sign that an account inside is selected. With the new code the count is 1 of 3 and the shop shows the mixed look.

I could simply clear the shop's check whenever one of its accounts is unticked, but that would still hide a partial selection behind an empty box. The handler already clears the grayed look when it sets a plain state, so using that look for a partial selection fits the tree as it stands. I recompute from the children each time instead of keeping a counter, so there is no second record of the selection to drift. Setting a check state from code does not fire a selection event in SWT, so updating the shop row does not trigger the handler again.

A few edges matter. A shop with one account goes straight between unchecked and plainly checked, because a count of 1 out of 1 is not partial. When the last checked account is unticked the count is 0 and both the check and the gray are cleared, so no gray box is left behind. A shop row has no parent item, so the null test skips the update for it and its click keeps pushing down as before. Clicking a shop in the mixed state probably toggles it to unchecked first, which clears its accounts, and a second click selects them all.

The selection loop in SoldOutProcess stays as it is, but its comment says that a checked shop row counts through the children it checked. That no longer fits, because a shop row can now be checked on account of a child, so I reword it. A test should build one shop with three accounts and assert the shop's checked and grayed flags after ticking none, one and all of them, and again while unticking back to none. It should also confirm that the collected account rows match the ticked ones in each state.

@@ -179,10 +179,23 @@
     }
     //endregion
     //region [tree Event handler]
+    /**
+     * Makes a shop row reflect its account rows: unchecked when none is checked, plainly checked
+     * when all are, and checked with the grayed look when only some are.
+     */
+    private void updateShopCheck(TreeItem shopItem) {
+        int checkedCount = 0;
+        for (TreeItem subItem : shopItem.getItems()) {
+            if (subItem.getChecked())
+                checkedCount++;
+        }
+        shopItem.setChecked(checkedCount > 0);
+        shopItem.setGrayed(checkedCount > 0 && checkedCount < shopItem.getItemCount());
+    }
     private void tree_event(TreeItem item){
         // Pushes the clicked row's check state down to its children; a parent click checks or
-        // clears all accounts under it, while a child click only changes that child because it has
-        // no items.
+        // clears all accounts under it. A child has no items, so its click changes only that
+        // child and then refreshes the shop row above it.
         boolean checked = item.getChecked();
         try {
                 // Clears the grayed look so the row shows a plain checked or unchecked box.
@@ -194,6 +207,11 @@
                     items[i].setGrayed(false);
                     items[i].setChecked(checked);
                 }
+                // Only account rows have a parent item; a shop row is already in step with its
+                // children after the loop above.
+                TreeItem shopItem = item.getParentItem();
+                if (shopItem != null)
+                    updateShopCheck(shopItem);
             }
             catch (Exception ex)
             {
@@ -323,8 +341,8 @@
             return;
         }
 
-        // Only second-level (account) rows are collected; a checked shop row counts only through
-        // the children it checked.
+        // Only second-level (account) rows are collected; a shop row's own check, plain or grayed,
+        // just summarizes its accounts and is not read here.
         List<TreeItem> selectedItem = new ArrayList<>();
         for (TreeItem item : tree.getItems()) {
             selectedItem.addAll(Arrays.asList(item.getItems()).stream().filter(p -> p.getChecked()).collect(Collectors.toList()));
